The notification settings screen gives no trace of what it does. When fetching the push configs from the server fails, or turning offline push on or off fails, the error is only printed with `printStackTrace` and the user sees a generic toast. Nothing says which call failed, how long the fetch took, or whether the state came from local configs or the server.

The detail-hiding switch leaves no trace either. A switch tap that does nothing because the views are already gone leaves no record at all.

We want tagged logcat entries covering each of these paths, so a field report about a stuck switch can be traced. Visible behaviour must not change.

The screen has two independent rows. The chat push row gets its state from `EMPushConfigs`. `initData` first asks the SDK for local configs through `getPushConfigs`. When those are null it calls `fetchPushConfigs`, which shows a progress view and calls `getPushConfigsFromServer` on a new thread. Back on the UI thread it then sets the text, the icon and `isPushEnabled` from `isNoDisturbOn`.

The push switch either retries that fetch, when `pushConfigs` is still null, or starts a worker. The worker calls `enableOfflinePush` or `disableOfflinePush(0,24)` inside a block synchronized on the activity, flips `isPushEnabled`, updates `ImSettings`, and posts the new look back to the UI thread.

The detail row reads `getIsHidePush` from the stored user info and asks the presenter to change it. The stored flag is written only later, in `saveHidePushSetting`.

Every failure path ends the same way. `e.printStackTrace()` goes to stderr with no tag and no context, and a toast of either "获取数据失败，请重试" or "设置失败，请重试" appears. The push switch catch cannot tell whether enable or disable threw. By the time the exception lands there, the branch that chose the call is gone.

The other paths are silent too. The early `return` when `switchClosePush` is null means a tap had no effect, and nothing records that. Whether the first state came from local configs or from the server is never recorded. Nothing shows what the detail switch asked for, or what value was finally persisted. If someone reports that the switch "does nothing", none of these paths can be told apart after the fact.

The platform's own `android.util.Log` is the natural tool, under one `TAG` constant for the activity. It needs only a new import and is already how Android code reports to logcat. A toast or a dialog would change what users see, which the task rules out. Routing through the presenter would make a pure view concern depend on the MVP layer. The presenter is only involved in the detail row anyway.

In `fetchPushConfigs` I take a timestamp at the start of the worker's `run`, before the `try`, so the catch block can use it too. The server result goes into a local `fetched` first. That lets me log it without re-reading the shared field, and then it is assigned to `pushConfigs` exactly as before. The field is still set before the UI runnable is posted, so the existing comment stays true.

A null result gets a warning with the elapsed milliseconds. A real result gets an info entry with the elapsed time and `noDisturbOn`. I add no null guard for the UI runnable. That would change behaviour, and the task only asks for diagnostics; the warning at least makes such a case readable. The catch replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace is still recorded. It adds the elapsed time and whether `pushConfigs` is still null, which decides whether the next tap fetches again.

In `initData` I log which source is used. With no local configs it logs that a fetch follows. With local configs it logs their `noDisturbOn` value.

For the push switch, a tap with no configs logs the retry. Inside the worker I declare a local `action` before the `try`. Each branch sets it to the SDK call it is about to make, `enableOfflinePush` or `disableOfflinePush(0,24)`, and logs it before the call. After the if/else, still inside the lock, an info entry reports success with the resulting `isPushEnabled`. The catch then logs the failed `action` and the `isPushEnabled` that stays, with the exception.

`action` is read only in the worker's own `run`, in the log calls and the catch, and never inside the nested runnables. So it does not need to be effectively final, and assigning it inside the synchronized block is fine. Reading `isPushEnabled` in the catch outside the lock is a diagnostic read only and decides nothing. The unbound-view `return` gets a warning that nothing changed.

Two comments have to follow. The one above the synchronized block says that on an exception "only a toast is shown", which stops being true. It becomes "the failure is logged and a toast is shown". The comment in the disable branch says the exception jumps "to the failure toast", and I extend it to mention the log.

For the detail switch I read `getIsHidePush()` once into a local and use it for the same `!= 1` test. Behaviour is the same, and the stored value can go into the log with the requested hide value. The existing comment, "Decides from the saved userInfo", still holds. `saveHidePushSetting` logs the int it stores, 1 or 0, after `setUserData`. Put side by side, the two entries show whether the presenter actually got back to the view.

Here is a concrete case. The user opens the screen with local configs where `isNoDisturbOn()` is false, then taps the push switch, and `disableOfflinePush` throws. Today the row shows "消息通知已开启", an untagged stack trace reaches stderr, and the toast "设置失败，请重试" appears. `isPushEnabled` stays true.

With the logging, logcat under the activity's tag shows "initData: using local push configs, noDisturbOn=false". Then comes "push switch: calling disableOfflinePush(0,24)", and then an error "push switch: disableOfflinePush(0,24) failed, isPushEnabled stays true" with the stack trace. The screen and the toast are exactly the same.

A second case is a cold start with no local configs where the server call succeeds. Today nothing is logged at all. Now there is "initData: no local push configs, fetching from server", then "fetchPushConfigs: requesting push configs from server", then "fetchPushConfigs: got push configs in N ms, noDisturbOn=…" with the real elapsed value. If the fetch throws instead, the failure entry reads "pushConfigs still null", which explains why the next tap fetches rather than toggles.

Some edge cases need checking. Logging runs on both the worker and the UI thread, and `Log` is thread-safe. None of the new lines touch a view from the worker, so the `runOnUiThread` discipline stays intact. The log strings are English and separate from the Chinese user-facing text, which stays as it is. No stored format changes: `setIsHidePush` still gets 1 or 0.

A test could build the activity the way the existing Robolectric setup does, then assert through `ShadowLog` that an `initData` entry under the tag is emitted. Which entry it is depends on what the Hyphenate client returns under Robolectric, so that probably still has to be checked, or stubbed.

@@ -9,6 +9,7 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import tiantian.liao.app.R;
 
 public class PushSettingActivity extends BaseMvpActivity<PushSettingPresenter> implements PushSettingView,View.OnClickListener{
+    /** Tag for the push and detail setting diagnostics written to logcat. */
+    private static final String TAG = "PushSettingActivity";
+
     @BindView(R.id.tv_notification_status)
     TextView tvNotificationStatus;
     @BindView(R.id.tv_notification_detail_status)
@@ -59,14 +63,26 @@
     private void fetchPushConfigs() {
         // The progress view is shown with an empty message and dismissed on both the success and
         // the failure path.
+        Log.d(TAG, "fetchPushConfigs: requesting push configs from server");
         showProgress("");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the try so the failure path can report the elapsed time too.
+                long startMillis = System.currentTimeMillis();
                 try {
                     // Blocking network call, hence the worker thread; the field is assigned before
                     // the UI runnable reads it.
-                    pushConfigs = EMClient.getInstance().pushManager().getPushConfigsFromServer();
+                    EMPushConfigs fetched = EMClient.getInstance().pushManager().getPushConfigsFromServer();
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
+                    if (fetched == null) {
+                        Log.w(TAG, "fetchPushConfigs: server returned no push configs after "
+                                + elapsedMillis + " ms");
+                    } else {
+                        Log.i(TAG, "fetchPushConfigs: got push configs in " + elapsedMillis
+                                + " ms, noDisturbOn=" + fetched.isNoDisturbOn());
+                    }
+                    pushConfigs = fetched;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -87,7 +103,9 @@
                 } catch (HyphenateException e) {
                     // On failure pushConfigs keeps its previous value (null when reached from
                     // initData), so the next switch tap tries the fetch again.
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchPushConfigs: failed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, pushConfigs still "
+                            + (pushConfigs == null ? "null" : "set"), e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -112,6 +130,7 @@
         // initData; the whole UserData object is written back through setUserData.
         userData.getUserInfo().setIsHidePush(isHidePush ? 1 : 0);
         MyApplication.getInstance().setUserData(userData);
+        Log.d(TAG, "saveHidePushSetting: isHidePush stored as " + (isHidePush ? 1 : 0));
     }
 
     @Override
@@ -147,8 +166,10 @@
         // instead.
         pushConfigs = EMClient.getInstance().pushManager().getPushConfigs();
         if (pushConfigs == null) {
+            Log.d(TAG, "initData: no local push configs, fetching from server");
             fetchPushConfigs();
         }else {
+            Log.d(TAG, "initData: using local push configs, noDisturbOn=" + pushConfigs.isNoDisturbOn());
             if (!pushConfigs.isNoDisturbOn()) {
                 tvNotificationStatus.setText("消息通知已开启");
                 isPushEnabled = true;
@@ -165,33 +186,43 @@
             public void onClick(View v) {
                 // Without configs, a tap only retries the fetch and leaves the setting unchanged.
                 if (pushConfigs == null) {
+                    Log.d(TAG, "push switch tapped without configs, retrying fetch");
                     fetchPushConfigs();
                 }else {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Names the SDK call in flight so a failure can be logged with it.
+                            String action = null;
                             try {
                                 // The worker can run after the views are unbound; a null view ends
                                 // it before any SDK call.
                                 if (switchClosePush == null) {
+                                    Log.w(TAG, "push switch: views unbound before the SDK call, nothing changed");
                                     return;
                                 }
                                 // The flag and the local setting change after the SDK call. On an
-                                // exception only a toast is shown. Quick taps take turns, each
-                                // reading the flag the one before left.
+                                // exception the failure is logged and a toast is shown. Quick taps
+                                // take turns, each reading the flag the one before left.
                                 synchronized (PushSettingActivity.this) {
                                     if (!isPushEnabled) {
+                                        action = "enableOfflinePush";
+                                        Log.d(TAG, "push switch: calling " + action);
                                         EMClient.getInstance().pushManager().enableOfflinePush();
                                         isPushEnabled = true;
                                         imSettings.setPushEnabled(true);
                                     }else {
                                         // Either SDK call can throw HyphenateException, which
                                         // jumps past the flag and setting change to the failure
-                                        // toast.
+                                        // log and toast.
+                                        action = "disableOfflinePush(0,24)";
+                                        Log.d(TAG, "push switch: calling " + action);
                                         EMClient.getInstance().pushManager().disableOfflinePush(0,24);
                                         isPushEnabled = false;
                                         imSettings.setPushEnabled(false);
                                     }
+                                    Log.i(TAG, "push switch: " + action + " succeeded, isPushEnabled="
+                                            + isPushEnabled);
                                 }
                                 // The runnable reads isPushEnabled when it runs, so it shows the
                                 // latest state rather than a value captured for this tap.
@@ -208,7 +239,8 @@
                                     }
                                 });
                             } catch (HyphenateException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "push switch: " + action + " failed, isPushEnabled stays "
+                                        + isPushEnabled, e);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -238,7 +270,10 @@
                 // Decides from the saved userInfo. Icon and text flip at
                 // once, while the stored value changes only when the presenter calls
                 // saveHidePushSetting.
-                if (MyApplication.getInstance().getUserInfo2().getIsHidePush() != 1) {
+                int storedHidePush = MyApplication.getInstance().getUserInfo2().getIsHidePush();
+                Log.d(TAG, "detail switch tapped: stored isHidePush=" + storedHidePush
+                        + ", requesting hidePush=" + (storedHidePush != 1));
+                if (storedHidePush != 1) {
                     presenter.updateHidePush(true);
                     switchHidePushMsg.setImageResource(R.mipmap.icon_switch_off);
                     tvNotificationDetailStatus.setText("通知详情已关闭");
